The profit detail screen tracks paging in two places that have to agree. The load-more hook bumps the page number before a request has answered, and the failure handler winds it back. Nothing stops a second load-more while a page is still on its way. When that happens the number moves twice, a page is skipped, and the one shared request is re-armed mid-flight. I want one owner for paging state: the page number should move only when a page actually arrives, and load-more should do nothing while a page is pending. Year, month and page size stay as they are.

Paging state in this activity today is a single field, pageNum, which starts at 1. It is moved optimistically. The load-more listener checks that the latest response reports hasNextPage, then increments pageNum and calls requestData, which sends whatever pageNum holds. onNetWorkSuccess never touches the number. onNetWorkFailed decrements it when it is above 1. So "the page I am asking for" and "the pages I already have" share one variable, and the failure path has to undo what the listener guessed.

That split is awkward to read, and it breaks when load-more fires twice before the answer comes back. The guard in the listener only looks at vipProfitOrderDetailBean, the last response, and that does not change while a request is in flight. Take page 1 arriving with hasNextPage true. The first load-more raises pageNum to 2 and asks for page 2. A second load-more, before page 2 returns, raises it to 3 and calls requestData again. requestData then calls setParams on the same machineOrderRequest that is still serving page 2, and starts it for page 3. If both succeed, the appended order depends on how the reused Request copes with being re-armed. If the page 3 request fails, pageNum drops to 2, although page 2 may already be in dataList.

I want the number to mean one thing only. pageNum becomes the last page that actually arrived, so it starts at 0. A separate field, loadingPage, holds the page on its way, or 0 when nothing is pending. The next page to ask for is then always pageNum + 1. The success callback commits it by copying loadingPage into pageNum and clearing loadingPage. The failure callback only clears loadingPage, and the rollback arithmetic disappears because nothing was advanced.

requestData becomes requestPage(int page). It refuses to start while loadingPage is non-zero, records the page it sends, and puts String.valueOf(page) into the pageNum parameter. The year, month and pageSize parameters, Constant.deviceOrderList, REQUEST_DATA and the create-or-setParams choice on machineOrderRequest stay exactly as they are, so the server receives the same fields with the same values for the same sequence of pages. I move the hasNextPage check out of the anonymous listener into a small requestNextPage method. The listener then says only what it means, and the rule of "ask for the page after the last one received" lives next to the request code. initView asks for page 1 explicitly and no longer relies on a field's starting value.

Another option is to keep the optimistic increment and add only an in-flight flag to the listener. That would stop the double fire, but the decrement in onNetWorkFailed would remain, and the state would still be spread over three places. Moving the commit to the success path removes the need for any undo, and it is the smaller model to keep correct. I also considered checking the in-flight state in the listener rather than in requestPage. Putting it in requestPage protects every caller, including the first fetch, and that is the one place the shared Request gets re-armed.

Walking the ordinary path under both versions gives the same requests. Today page 1 is sent with pageNum 1. A load-more sends page 2. If page 2 fails, pageNum goes back to 1, and the next load-more sends page 2 again. Under the new lines, page 1 is sent with loadingPage 1, and success makes pageNum 1. A load-more sends pageNum + 1, which is 2. A failure clears loadingPage but leaves pageNum at 1, so the next load-more again sends page 2. Success appends to dataList exactly as before.

A failed first page behaves the same under both. Today pageNum stays 1 and vipProfitOrderDetailBean stays null, so load-more does nothing. Under the new lines pageNum stays 0 and loadingPage returns to 0. The bean is still null, so requestNextPage does nothing either. Neither version retries page 1 on its own. I keep that as it is, because adding a retry would be a different change.

The double fire is where the results differ. Under the new lines the first load-more sets loadingPage to 2. The second reaches requestPage, sees loadingPage is not 0, and returns without touching machineOrderRequest. When page 2 arrives, pageNum becomes 2 and loadingPage becomes 0. The next load-more then asks for page 3 only if page 2 reports hasNextPage. This is the one difference a user would notice: overlapping load-more triggers no longer skip or repeat a page.

The design assumes that every startRequest ends in exactly one of the two callbacks for REQUEST_DATA. If a request could end silently, loadingPage would stay set and load-more would stop working for the rest of the screen's life. Given how BaseActivity and Request route results, this is probably guaranteed, but it still has to be checked in Request. The order inside requestPage matters too. loadingPage is set before startRequest, so even a callback that runs synchronously would find the right page to commit.

pageNum and loadingPage are both private, so nothing outside the activity is affected. The opening activity only builds an intent for this class and passes year and month, and it stays unaffected. A member-club test only lists the class, and that also stays valid. The empty-state branch and the setData and notify calls in onNetWorkSuccess stay exactly as they are.

Several comments describe the old model and must follow it: the class header, which says the failure handler undoes a page advance; the field comment on pageNum, which calls it the one-based number sent to the server; the listener's worked example; the "pageNum still at 1" remark before the first fetch; and the explanation in onNetWorkFailed. I rewrite each one to describe committing on arrival. The new field gets a short comment of its own.

A test should pin down four things. First, two onLoadMore calls before any callback produce one request for page 2. Second, a success for page 2 followed by load-more sends page 3 when hasNextPage is true. Third, a failure for page 2 followed by load-more sends page 2 again. Fourth, a failed first page leaves load-more inert.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of profit detail entries for the year and month given in the starting intent,
  * fetched from Constant.deviceOrderList. initView binds the views, attaches the adapter and
- * load-more hook, and then asks for the first page. requestData sends the year, month and page
- * parameters through one reused Request. onNetWorkSuccess appends each page to dataList, the list
- * the adapter was built over. onNetWorkFailed undoes a page advance. pageNum and the last response
- * are shared between the load-more hook and the callbacks.
+ * load-more hook, and then asks for the first page. requestPage sends the year, month and page
+ * parameters through one reused Request, and refuses to start while another page is pending.
+ * onNetWorkSuccess appends each page to dataList, the list the adapter was built over, and only
+ * then records that page as received. onNetWorkFailed just clears the pending page, since nothing
+ * was advanced before the answer came.
  */
 package com.selvotra.f2app.fragment.member;
 
@@ -51,10 +52,15 @@
      */
     private Request<VipProfitOrderDetailBean> machineOrderRequest = null;
     /**
-     * One-based page number sent to the server; load-more advances it and a failure rolls it back.
-     * Each page asks for 10 entries.
+     * Last page that actually arrived, 0 before the first one; load-more asks for the page after
+     * it. Each page asks for 10 entries.
      */
-    private int pageNum = 1,pageSize = 10;
+    private int pageNum = 0,pageSize = 10;
+    /**
+     * Page currently on its way, or 0 when no request is pending. pageNum moves to it only once it
+     * arrives, so a failure needs no undo.
+     */
+    private int loadingPage = 0;
     private LoadMoreRecyclerView recycleview;
     /**
      * Holds every page received so far; it only grows by appending.
@@ -90,20 +96,13 @@
         recycleview.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A next page is requested only when the latest response reports one. For example,
-                // after page 1 arrives with hasNextPage true, pageNum becomes 2 and page 2 is
-                // fetched.
-                if (vipProfitOrderDetailBean != null && vipProfitOrderDetailBean.getPageInfo() != null &&
-                        vipProfitOrderDetailBean.getPageInfo().isHasNextPage()){
-                    pageNum++;
-                    requestData();
-                }
+                requestNextPage();
             }
         });
         profitDevOrderDetailAdapter = new ProfitDevOrderDetailAdapter(context, dataList);
         recycleview.setAdapter(profitDevOrderDetailAdapter);
-        // First fetch, with pageNum still at 1.
-        requestData();
+        // First fetch.
+        requestPage(1);
     }
 
     @Override
@@ -118,11 +117,27 @@
 
 
 
-    private void requestData() {
+    /**
+     * Asks for the page after the last one received, but only when the latest response reports
+     * one. For example, after page 1 arrives with hasNextPage true, page 2 is fetched.
+     */
+    private void requestNextPage() {
+        if (vipProfitOrderDetailBean != null && vipProfitOrderDetailBean.getPageInfo() != null &&
+                vipProfitOrderDetailBean.getPageInfo().isHasNextPage()){
+            requestPage(pageNum + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            // A page is already on its way; the shared Request must not be re-armed under it.
+            return;
+        }
+        loadingPage = page;
         RequestParams dataParams = new RequestParams();
         dataParams.add("year",year);
         dataParams.add("month",month);
-        dataParams.add("pageNum", String.valueOf(pageNum));
+        dataParams.add("pageNum", String.valueOf(page));
         dataParams.add("pageSize", String.valueOf(pageSize));
         if (machineOrderRequest == null){
             machineOrderRequest = new Request<VipProfitOrderDetailBean>(0,REQUEST_DATA,dataParams,Constant.deviceOrderList,VipProfitOrderDetailBean.class,this);
@@ -136,6 +151,9 @@
     public void onNetWorkSuccess(int requestWhat, int requestTag, Object response) {
         switch (requestWhat){
             case REQUEST_DATA:
+                // The pending page has arrived, so it becomes the last page received.
+                pageNum = loadingPage;
+                loadingPage = 0;
                 vipProfitOrderDetailBean = (VipProfitOrderDetailBean) response;
                 // New entries are appended, not swapped in, so page 2's ten entries follow page
                 // 1's ten.
@@ -157,10 +175,11 @@
 
     @Override
     public void onNetWorkFailed(int requestWhat, int requestTag, String response) {
-        // A failed later page steps pageNum back. If page 2 fails, pageNum returns to 1 and the
-        // next load-more asks for page 2 again. A failed first page leaves pageNum at 1.
-        if (requestWhat == REQUEST_DATA && pageNum > 1) {
-            pageNum--;
+        // pageNum was never advanced, so only the pending page is dropped. If page 2 fails,
+        // pageNum stays 1 and the next load-more asks for page 2 again. A failed first page leaves
+        // no response, so load-more stays inert.
+        if (requestWhat == REQUEST_DATA) {
+            loadingPage = 0;
         }
     }
 }
